The phone options dialog builds its two forms cell by cell. Each grid cell gets about ten lines of GridBagConstraints setup that differ in only one or two values, and the three read-only description areas are set up by hand the same way each time. Adding a row or changing a spacing means editing many near-identical blocks and keeping row and column counters in step by eye. The dialog should be built from a short description of each row and each description text, while it looks and behaves exactly as it does today.

Right now the constructor fills two GridBagLayout panels, panelDatiRemoto and panelDatiLocale. For every cell it sets gridx, gridy, weightx, weighty, fill, ipadx, ipady and anchor on a shared constraints object, and for the remote labels and fields and the local fields gridwidth and gridheight too. The cell is then added, and the col and row counters are bumped. The remote grid has eleven cells: three data rows of label, horizontal spacer and field, plus two vertical spacer rows. The local grid has seven. Almost all of that text repeats itself. What changes from cell to cell is only the position, the component, the fill, the anchor and, in the local grid, a weightx of 100 on the field column.

The cause of the pain is plain: the layout rules are spread as literal assignments over roughly two hundred lines. The remote grid even needs a comment explaining that the reused constraints object has to be reset field by field. The rule that column 1 always holds a rigid spacer of internalSpace pixels, and that odd rows hold vertical spacers, exists only as a pattern a reader has to spot. The three JTextArea blocks for areaRemota, areaLocale and areaLocaleSpiegazione repeat the same seven calls. The only extra is the italic font on the last one.

I want each form to read as what it is, a list of rows. So I plan three small static helpers at the bottom of the class. addCell places one component at a column and row with a given weightx, fill and anchor, and it builds a fresh GridBagConstraints each time. addFieldRow puts a leading component at column 0, a horizontal rigid area of INTERNAL_SPACE at column 1 and a field at column 2. addVerticalSpacer puts a vertical rigid area at column 0. A fourth, instance-level helper, createDescriptionArea, builds the borderless, non-focusable, wrapping text area with the dialog background. It has to be an instance method because it calls getBackground.

A fresh constraints object per cell, instead of one object reused, removes the whole "reset what you rely on" concern. GridBagLayout already copies the constraints at add time, so nothing was gained by sharing the object. The helper sets every field the old code touched, with the same values: weighty 0, gridwidth 1, gridheight 1, ipadx 5, ipady 5. Insets and the other members were never set before, so they stay at the GridBagConstraints defaults, as they were.

I also weighed a smaller cleanup that keeps the single shared constraints object and only pulls the repeated assignments into a method that mutates it. That would keep the hidden coupling between cells that the existing comment warns about, so I prefer the per-cell object. I also considered describing the rows as data in arrays. The two grids differ in anchors and weights, and they mix a JButton with JLabels in column 0, so plain method calls read more clearly than a table.

The local variable internalSpace becomes a class constant, INTERNAL_SPACE, with the same value of 5. The static helpers need it, and it is a fixed layout measure anyway. The col counter disappears because column positions are now fixed by addFieldRow. The row counter stays as one int declared before the remote grid and reset to 0 before the local grid. It is advanced with row++ on each call but the last, so the row sequence 0, 1, 2, 3, 4 for the remote grid and 0, 1, 2 for the local grid is still visible in one place.

The fields canaleField, prefissoField, timeoutField, comandoLocaleField and argomentiLocaleField are final. So I create each one exactly once, from the same ClientParameter getter as today, just before the rows that use it. sfogliaButton keeps its label and its "Sfoglia" action command, so actionPerformed still routes the browse click the same way. The "Argomenti" label was held in a local variable that nothing else used, so it can be created inline in the row call.

Keeping the visual result identical is the main risk, so I check it cell by cell. The remote labels were anchored EAST with fill NONE. The remote spacers were NONE and WEST. The remote fields were BOTH and WEST with weightx 0. The local leading components, the button and the "Argomenti" label, were NONE and WEST. The local spacers were NONE and WEST. The local fields were BOTH and EAST with weightx 100. Vertical spacers in both grids sat at column 0 with NONE and WEST. addFieldRow takes the leading anchor, the field weightx and the field anchor as arguments, and fixes the rest. That reproduces exactly these combinations.

Take the timeout field as an example. Today it ends up with gridx 2, gridy 4, weightx 0, fill BOTH, anchor WEST and ipadx and ipady of 5. With the new lines it is the field of the third remote addFieldRow call. It is called with row 4 after four increments, weightx 0 and WEST, and column 2 and BOTH come from the helper. The result is the same constraints. The arguments field today gets gridx 2, gridy 2, weightx 100, BOTH and EAST. The new call passes row 2, 100 and EAST, and the helper supplies column 2 and BOTH. The local cells that never set gridwidth and gridheight relied on the fresh-object default of 1, and the helper sets 1 explicitly, so these match too.

The order in which components are added to each panel also matters. enabledisableAllComponent iterates getComponents in that order, and focus traversal follows it as well. The old remote order is label, spacer, field, vertical spacer, repeated. The local order is button, spacer, command field, vertical spacer, label, spacer, arguments field. addFieldRow adds in lead, spacer, field order, and the calls come in the same row order, so both panels hold the same children in the same sequence. setComandoLocaleEnabled and the recursive enabling therefore behave as before.

The description areas stay as they are. createDescriptionArea applies the empty border, non-editable, non-focusable, word wrap, line wrap, opaque and getBackground settings in one place. For areaLocaleSpiegazione the italic font is applied afterwards, built from the original font's name and size. Previously the font was set between setWrapStyleWord and setLineWrap. These setters do not depend on each other, so the final state is the same. The comment about matching the dialog background moves into the helper's javadoc, where it still holds.

Several comments in the constructor describe the old mechanics: the reused constraints object, the size of the spacers, fill BOTH with weightx 0, the browse button in column 0, and weightx 100 on column 2. Each of them has to either move next to the row calls in a shorter form or go into the helper documentation, so that no comment describes code that no longer exists. The comment about the timeout being turned into text and parsed back on Ok stays next to timeoutField's creation.

Nothing outside the constructor's building code changes. create, initialize, actionPerformed and the enabling logic are untouched. Callers such as PhoneOptionAction keep calling PhoneDialog.create(context) and get the same modal dialog. The ClientParameter values are read and written through the same getters and setters.

A test for this is best done on the built panels rather than by looking at the screen. For each of the two data panels it should collect the children and their GridBagConstraints through the layout's getConstraints. It should then assert the gridx, gridy, weightx, fill and anchor triples above for every cell, together with the child count of eleven for the remote grid and seven for the local grid. It should also check that the rigid areas have the 5-pixel dimensions.

@@ -81,6 +81,12 @@
 	
 	private final JPanel pannelloLocale;
 	
+	/**
+	 * Size in pixels of the rigid spacers placed between a label and its field and between data
+	 * rows in both grids.
+	 */
+	private static final int INTERNAL_SPACE = 5;
+	
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -117,175 +123,27 @@
 		groupRadio.add(radioRemoto);
 		groupRadio.add(radioLocale);
 
-		JTextArea areaRemota = new JTextArea("Queste impostazioni consentono di comporre numeri di telefono presenti a video direttamente sul telefono tramite un centralino remoto.\n");
-		areaRemota.setBorder(BorderFactory.createEmptyBorder());
-		areaRemota.setEditable(false);
-		areaRemota.setFocusable(false);
-		areaRemota.setWrapStyleWord(true);
-		areaRemota.setLineWrap(true);
-		areaRemota.setOpaque(true);
-		// Matching the dialog background with no border makes the read-only text area look like a
-		// wrapped label.
-		areaRemota.setBackground(getBackground());
+		JTextArea areaRemota = createDescriptionArea("Queste impostazioni consentono di comporre numeri di telefono presenti a video direttamente sul telefono tramite un centralino remoto.\n");
 
 		GridBagLayout gridRemota = new GridBagLayout();
 		JPanel panelDatiRemoto = new JPanel();
 		panelDatiRemoto.setLayout(gridRemota);
 		/* Vincolo di impaginazione */
-		GridBagConstraints cons1Remoto = new GridBagConstraints();
-		// Size in pixels of the rigid spacers placed between a label and its field and between
-		// data rows.
-		int internalSpace = 5;
-		int row = 0;
-		int col = 0;
-
-		// The same constraints object is reused for every cell, so each cell resets the fields it
-		// relies on. GridBagLayout keeps its own copy at add time, so later changes do not move
-		// earlier cells. The remote grid uses column 0 for right-aligned labels, column 1 for
-		// spacers and column 2 for fields. Rows 0, 2 and 4 hold data and rows 1 and 3 hold
-		// vertical spacers.
-		cons1Remoto.gridx = col;
-		cons1Remoto.gridy = row;
-		cons1Remoto.weightx = 0;
-		cons1Remoto.weighty = 0;
-		cons1Remoto.gridwidth = 1;
-		cons1Remoto.gridheight = 1; /* Ridrizzamento automatico */
-		cons1Remoto.fill = GridBagConstraints.NONE;
-		cons1Remoto.ipadx = 5;
-		cons1Remoto.ipady = 5;
-		cons1Remoto.anchor = GridBagConstraints.EAST;
-		panelDatiRemoto.add(new JLabel("Canale (proprio interno)"), cons1Remoto);
-		col++;
-
-		cons1Remoto.weightx = 0;
-		cons1Remoto.weighty = 0;
-		cons1Remoto.gridx = col;
-		cons1Remoto.gridy = row;
-		cons1Remoto.fill = GridBagConstraints.NONE;
-		cons1Remoto.ipadx = 5;
-		cons1Remoto.ipady = 5;
-		cons1Remoto.anchor = GridBagConstraints.WEST;
-		panelDatiRemoto.add(Box.createRigidArea(new Dimension(internalSpace, 0)), cons1Remoto);
-		col++;
-		cons1Remoto.gridx = col;
-		cons1Remoto.gridy = row;
-
-		cons1Remoto.weightx = 0;
-		cons1Remoto.weighty = 0;
-		cons1Remoto.gridwidth = 1;
-		cons1Remoto.gridheight = 1; /* Ridrizzamento automatico */
-		// fill BOTH with weightx 0 lets the field fill its cell without claiming extra width from
-		// the panel.
-		cons1Remoto.fill = GridBagConstraints.BOTH;
-		cons1Remoto.ipadx = 5;
-		cons1Remoto.ipady = 5;
-		cons1Remoto.anchor = GridBagConstraints.WEST;
 		canaleField = new JTextField(context.getClientParameter().getChannelPhone());
-		panelDatiRemoto.add(canaleField, cons1Remoto);
-		col = 0;
-		row++;
-
-		cons1Remoto.weightx = 0;
-		cons1Remoto.weighty = 0;
-		cons1Remoto.gridx = col;
-		cons1Remoto.gridy = row;
-		cons1Remoto.fill = GridBagConstraints.NONE;
-		cons1Remoto.ipadx = 5;
-		cons1Remoto.ipady = 5;
-		cons1Remoto.anchor = GridBagConstraints.WEST;
-		panelDatiRemoto.add(Box.createRigidArea(new Dimension(0, internalSpace)), cons1Remoto);
-		row++;
-		col = 0;
-
-		cons1Remoto.gridx = col;
-		cons1Remoto.gridy = row;
-		cons1Remoto.weightx = 0;
-		cons1Remoto.weighty = 0;
-		cons1Remoto.gridwidth = 1;
-		cons1Remoto.gridheight = 1; /* Ridrizzamento automatico */
-		cons1Remoto.fill = GridBagConstraints.NONE;
-		cons1Remoto.ipadx = 5;
-		cons1Remoto.ipady = 5;
-		cons1Remoto.anchor = GridBagConstraints.EAST;
-		panelDatiRemoto.add(new JLabel("Prefisso uscita"), cons1Remoto);
-		col++;
-
-		cons1Remoto.weightx = 0;
-		cons1Remoto.weighty = 0;
-		cons1Remoto.gridx = col;
-		cons1Remoto.gridy = row;
-		cons1Remoto.fill = GridBagConstraints.NONE;
-		cons1Remoto.ipadx = 5;
-		cons1Remoto.ipady = 5;
-		cons1Remoto.anchor = GridBagConstraints.WEST;
-		panelDatiRemoto.add(Box.createRigidArea(new Dimension(internalSpace, 0)), cons1Remoto);
-		col++;
-		cons1Remoto.gridx = col;
-		cons1Remoto.gridy = row;
-
-		cons1Remoto.weightx = 0;
-		cons1Remoto.weighty = 0;
-		cons1Remoto.gridwidth = 1;
-		cons1Remoto.gridheight = 1; /* Ridrizzamento automatico */
-		cons1Remoto.fill = GridBagConstraints.BOTH;
-		cons1Remoto.ipadx = 5;
-		cons1Remoto.ipady = 5;
-		cons1Remoto.anchor = GridBagConstraints.WEST;
 		prefissoField = new JTextField(context.getClientParameter().getPrefixPhone());
-		panelDatiRemoto.add(prefissoField, cons1Remoto);
-		col = 0;
-		row++;
-
-		cons1Remoto.weightx = 0;
-		cons1Remoto.weighty = 0;
-		cons1Remoto.gridx = col;
-		cons1Remoto.gridy = row;
-		cons1Remoto.fill = GridBagConstraints.NONE;
-		cons1Remoto.ipadx = 5;
-		cons1Remoto.ipady = 5;
-		cons1Remoto.anchor = GridBagConstraints.WEST;
-		panelDatiRemoto.add(Box.createRigidArea(new Dimension(0, internalSpace)), cons1Remoto);
-		row++;
-		col = 0;
-
-		cons1Remoto.gridx = col;
-		cons1Remoto.gridy = row;
-		cons1Remoto.weightx = 0;
-		cons1Remoto.weighty = 0;
-		cons1Remoto.gridwidth = 1;
-		cons1Remoto.gridheight = 1; /* Ridrizzamento automatico */
-		cons1Remoto.fill = GridBagConstraints.NONE;
-		cons1Remoto.ipadx = 5;
-		cons1Remoto.ipady = 5;
-		cons1Remoto.anchor = GridBagConstraints.EAST;
-		panelDatiRemoto.add(new JLabel("Timeout chiamata"), cons1Remoto);
-		col++;
-
-		cons1Remoto.weightx = 0;
-		cons1Remoto.weighty = 0;
-		cons1Remoto.gridx = col;
-		cons1Remoto.gridy = row;
-		cons1Remoto.fill = GridBagConstraints.NONE;
-		cons1Remoto.ipadx = 5;
-		cons1Remoto.ipady = 5;
-		cons1Remoto.anchor = GridBagConstraints.WEST;
-		panelDatiRemoto.add(Box.createRigidArea(new Dimension(internalSpace, 0)), cons1Remoto);
-		col++;
-		cons1Remoto.gridx = col;
-		cons1Remoto.gridy = row;
-
-		cons1Remoto.weightx = 0;
-		cons1Remoto.weighty = 0;
-		cons1Remoto.gridwidth = 1;
-		cons1Remoto.gridheight = 1; /* Ridrizzamento automatico */
-		cons1Remoto.fill = GridBagConstraints.BOTH;
-		cons1Remoto.ipadx = 5;
-		cons1Remoto.ipady = 5;
-		cons1Remoto.anchor = GridBagConstraints.WEST;
 		// The timeout is numeric in the parameters, so it is turned into text here and parsed back
 		// in actionPerformed on Ok.
 		timeoutField = new JTextField(""+context.getClientParameter().getTimeoutPhone());
-		panelDatiRemoto.add(timeoutField, cons1Remoto);
+
+		// The remote grid uses column 0 for right-aligned labels, column 1 for spacers and column 2
+		// for fields. Rows 0, 2 and 4 hold data and rows 1 and 3 hold vertical spacers. The fields
+		// fill their cells with weightx 0, so they do not claim extra width from the panel.
+		int row = 0;
+		addFieldRow(panelDatiRemoto, row++, new JLabel("Canale (proprio interno)"), GridBagConstraints.EAST, canaleField, 0, GridBagConstraints.WEST);
+		addVerticalSpacer(panelDatiRemoto, row++);
+		addFieldRow(panelDatiRemoto, row++, new JLabel("Prefisso uscita"), GridBagConstraints.EAST, prefissoField, 0, GridBagConstraints.WEST);
+		addVerticalSpacer(panelDatiRemoto, row++);
+		addFieldRow(panelDatiRemoto, row, new JLabel("Timeout chiamata"), GridBagConstraints.EAST, timeoutField, 0, GridBagConstraints.WEST);
 
 		jCheckBoxRemota = new JCheckBox("Aggiorna automaticamente configurazione dal server",context.getClientParameter().isAutomaticUpdateCmdPhone());
 
@@ -312,128 +170,33 @@
 		pannelloLocale.setLayout(new BorderLayout(5, 5));
 		pannelloLocale.add(radioLocale, BorderLayout.NORTH);
 		
-		JTextArea areaLocale = new JTextArea("Queste impostazioni consentono di comporre numeri di telefono presenti a video direttamente sul telefono utilizzando appositi programmi pre-installati su questo dispositivo.\n");
-		areaLocale.setBorder(BorderFactory.createEmptyBorder());
-		areaLocale.setEditable(false);
-		areaLocale.setFocusable(false);
-		areaLocale.setWrapStyleWord(true);
-		areaLocale.setLineWrap(true);
-		areaLocale.setOpaque(true);
-		areaLocale.setBackground(getBackground());
+		JTextArea areaLocale = createDescriptionArea("Queste impostazioni consentono di comporre numeri di telefono presenti a video direttamente sul telefono utilizzando appositi programmi pre-installati su questo dispositivo.\n");
 		
 		GridBagLayout gridLocale = new GridBagLayout();
 		JPanel panelDatiLocale = new JPanel();
 		panelDatiLocale.setLayout(gridLocale);
 		/* Vincolo di impaginazione */
 		
-		GridBagConstraints cons1Locale = new GridBagConstraints();
+		sfogliaButton = new JButton("Sfoglia...");
+		sfogliaButton.setActionCommand("Sfoglia");
+		comandoLocaleField = new JTextField(context.getClientParameter().getCommandLocalPhone());
+		argomentiLocaleField = new JTextField(context.getClientParameter().getArgumentsLocalPhone());
+
+		// In the local grid the browse button takes column 0 of the first row, where the remote
+		// grid has a label, and the left column is anchored WEST. weightx 100 gives column 2 all
+		// the spare width of the local grid, so the command and argument fields stretch while the
+		// button and label keep their preferred size.
 		row = 0;
-		col = 0;
-		
-		cons1Locale.weightx = 0;
-		cons1Locale.weighty = 0;
-		cons1Locale.gridx = col;
-		cons1Locale.gridy = row;
-		cons1Locale.fill = GridBagConstraints.NONE;
-		cons1Locale.ipadx = 5;
-		cons1Locale.ipady = 5;
-		cons1Locale.anchor = GridBagConstraints.WEST;
-		// In the local grid the browse button takes column 0 of the first row, where the remote
-		// grid has a label.
-		sfogliaButton = new JButton("Sfoglia...");
-		sfogliaButton.setActionCommand("Sfoglia");		
-		panelDatiLocale.add(sfogliaButton, cons1Locale);
-		col++;
-		
-		cons1Locale.weightx = 0;
-		cons1Locale.weighty = 0;
-		cons1Locale.gridx = col;
-		cons1Locale.gridy = row;
-		cons1Locale.fill = GridBagConstraints.NONE;
-		cons1Locale.ipadx = 5;
-		cons1Locale.ipady = 5;
-		cons1Locale.anchor = GridBagConstraints.WEST;
-		panelDatiLocale.add(Box.createRigidArea(new Dimension(internalSpace,0)), cons1Locale);
-		col++;
-	
-		// weightx 100 gives column 2 all the spare width of the local grid, so the command and
-		// argument fields stretch while the button and label keep their preferred size.
-		cons1Locale.weightx = 100;
-		cons1Locale.weighty = 0;
-		cons1Locale.gridx = col;
-		cons1Locale.gridy = row;
-		cons1Locale.gridwidth = 1;                   // NO expand
-		cons1Locale.gridheight = 1;                  // Ridrizzamento automatico
-		cons1Locale.fill = GridBagConstraints.BOTH;
-		cons1Locale.ipadx = 5;
-		cons1Locale.ipady = 5;
-		cons1Locale.anchor = GridBagConstraints.EAST;
-		comandoLocaleField = new JTextField(context.getClientParameter().getCommandLocalPhone());
-		panelDatiLocale.add(comandoLocaleField, cons1Locale);
-		col = 0;
-		row++;
-		
-		cons1Locale.weightx = 0;
-		cons1Locale.weighty = 0;
-		cons1Locale.gridx = col;
-		cons1Locale.gridy = row;
-		cons1Locale.fill = GridBagConstraints.NONE;
-		cons1Locale.ipadx = 5;
-		cons1Locale.ipady = 5;
-		cons1Locale.anchor = GridBagConstraints.WEST;
-		panelDatiLocale.add(Box.createRigidArea(new Dimension(0,internalSpace)), cons1Locale);
-		row++;
-		col = 0;
-		
-		cons1Locale.weightx = 0;
-		cons1Locale.weighty = 0;
-		cons1Locale.gridx = col;
-		cons1Locale.gridy = row;
-		cons1Locale.fill = GridBagConstraints.NONE;
-		cons1Locale.ipadx = 5;
-		cons1Locale.ipady = 5;
-		cons1Locale.anchor = GridBagConstraints.WEST;
-		JLabel argomenti = new JLabel("Argomenti");
-		panelDatiLocale.add(argomenti, cons1Locale);
-		col++;
-		
-		cons1Locale.weightx = 0;
-		cons1Locale.weighty = 0;
-		cons1Locale.gridx = col;
-		cons1Locale.gridy = row;
-		cons1Locale.fill = GridBagConstraints.NONE;
-		cons1Locale.ipadx = 5;
-		cons1Locale.ipady = 5;
-		cons1Locale.anchor = GridBagConstraints.WEST;
-		panelDatiLocale.add(Box.createRigidArea(new Dimension(internalSpace,0)), cons1Locale);
-		col++;
-	
-		cons1Locale.weightx = 100;
-		cons1Locale.weighty = 0;
-		cons1Locale.gridx = col;
-		cons1Locale.gridy = row;
-		cons1Locale.gridwidth = 1;                   // NO expand
-		cons1Locale.gridheight = 1;                  // Ridrizzamento automatico
-		cons1Locale.fill = GridBagConstraints.BOTH;
-		cons1Locale.ipadx = 5;
-		cons1Locale.ipady = 5;
-		cons1Locale.anchor = GridBagConstraints.EAST;
-		argomentiLocaleField = new JTextField(context.getClientParameter().getArgumentsLocalPhone());
-		panelDatiLocale.add(argomentiLocaleField, cons1Locale);
+		addFieldRow(panelDatiLocale, row++, sfogliaButton, GridBagConstraints.WEST, comandoLocaleField, 100, GridBagConstraints.EAST);
+		addVerticalSpacer(panelDatiLocale, row++);
+		addFieldRow(panelDatiLocale, row, new JLabel("Argomenti"), GridBagConstraints.WEST, argomentiLocaleField, 100, GridBagConstraints.EAST);
 		
 		// Italic legend for the placeholders listed for the arguments field; the new font keeps
 		// the original family and size and changes only the style.
-		JTextArea areaLocaleSpiegazione = new JTextArea("%NUM = Numero di telefono da comporre\n%DES = Descrizione visualizzata sul display");
-		areaLocaleSpiegazione.setBorder(BorderFactory.createEmptyBorder());
-		areaLocaleSpiegazione.setEditable(false);
-		areaLocaleSpiegazione.setFocusable(false);
-		areaLocaleSpiegazione.setWrapStyleWord(true);
+		JTextArea areaLocaleSpiegazione = createDescriptionArea("%NUM = Numero di telefono da comporre\n%DES = Descrizione visualizzata sul display");
 		Font originalFont = areaLocaleSpiegazione.getFont();
 		Font styledFont = new Font(originalFont.getName(),Font.ITALIC,originalFont.getSize());
 		areaLocaleSpiegazione.setFont(styledFont);
-		areaLocaleSpiegazione.setLineWrap(true);
-		areaLocaleSpiegazione.setOpaque(true);
-		areaLocaleSpiegazione.setBackground(getBackground());
 		
 		Box verticalBoxLocale = Box.createVerticalBox();
 		verticalBoxLocale.add(new JLabel(" "));
@@ -624,4 +387,57 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds a read-only wrapping text area. Matching the dialog background with no border and no
+	 * focus makes it look like a wrapped label.
+	 */
+	private JTextArea createDescriptionArea(String text) {
+		JTextArea area = new JTextArea(text);
+		area.setBorder(BorderFactory.createEmptyBorder());
+		area.setEditable(false);
+		area.setFocusable(false);
+		area.setWrapStyleWord(true);
+		area.setLineWrap(true);
+		area.setOpaque(true);
+		area.setBackground(getBackground());
+		return area;
+	}
+	
+	/**
+	 * Adds one data row to a three-column grid: lead at column 0 with fill NONE, a horizontal
+	 * spacer of INTERNAL_SPACE pixels at column 1, and field at column 2 filling its cell. The
+	 * components are added in that order, which is also the order of the panel's children.
+	 */
+	private static void addFieldRow(JPanel panel, int row, Component lead, int leadAnchor, Component field, double fieldWeightx, int fieldAnchor) {
+		addCell(panel, lead, 0, row, 0, GridBagConstraints.NONE, leadAnchor);
+		addCell(panel, Box.createRigidArea(new Dimension(INTERNAL_SPACE, 0)), 1, row, 0, GridBagConstraints.NONE, GridBagConstraints.WEST);
+		addCell(panel, field, 2, row, fieldWeightx, GridBagConstraints.BOTH, fieldAnchor);
+	}
+	
+	/**
+	 * Adds a vertical spacer of INTERNAL_SPACE pixels at column 0 of the given row.
+	 */
+	private static void addVerticalSpacer(JPanel panel, int row) {
+		addCell(panel, Box.createRigidArea(new Dimension(0, INTERNAL_SPACE)), 0, row, 0, GridBagConstraints.NONE, GridBagConstraints.WEST);
+	}
+	
+	/**
+	 * Adds comp to a GridBagLayout panel in a single cell. Every cell gets its own constraints,
+	 * with weighty 0 and an internal padding of 5 pixels in both directions.
+	 */
+	private static void addCell(JPanel panel, Component comp, int col, int row, double weightx, int fill, int anchor) {
+		GridBagConstraints cons = new GridBagConstraints();
+		cons.gridx = col;
+		cons.gridy = row;
+		cons.weightx = weightx;
+		cons.weighty = 0;
+		cons.gridwidth = 1;
+		cons.gridheight = 1;
+		cons.fill = fill;
+		cons.ipadx = 5;
+		cons.ipady = 5;
+		cons.anchor = anchor;
+		panel.add(comp, cons);
+	}
 }
